When the adapter's data shrinks, or the list gets wider, while it is scrolled, the old scroll offset is kept unchanged. The items can end up partly or entirely off the left edge, leaving blank space or an empty strip. They only jump back into place on the next drag. The list should always lay out within its valid scroll range, whatever changed since the last drag.

Right now scrollOffset is only clamped inside onTouchEvent. There it works out the overflow, which is the total measured child width minus getWidth(), never below 0, and keeps the offset between 0 and that overflow. onLayout applies the offset as it finds it and starts placing children at x = -scrollOffset. Anything that changes the overflow between drags leaves the offset stale. That includes a data-set change that rebuilds the children through fillViews, a new adapter, or the view being resized. Layout then uses a value that may no longer be reachable.

A concrete case: five children of 200 in a 400-wide view give an overflow of 600. After dragging all the way left, scrollOffset is 600. If the data then drops to two children, the content is 400 and the overflow is 0. The current onLayout still starts at -600, so the children span -600 to -200 and the view shows nothing. On the next move event, onTouchEvent clamps the offset to 0 and the items snap back abruptly. With the change, onLayout first clamps the offset to 0, and the two children span 0 to 200 and 200 to 400 straight away.

I want the clamp in onLayout rather than in fillViews or a size-change hook. Layout runs after measure, so the measured child widths are current there. layout() sets the frame before calling onLayout, so getWidth() is already the new width. A single place then covers rebuilds, adapter swaps and resizes alike. Clamping in fillViews would be too early, because the new children have not been measured yet. To keep the two clamps consistent, I move the overflow computation out of onTouchEvent into a small private helper that both methods call. Its result is unchanged: three children of 200 in a 400-wide view still give 200. The drag arithmetic in onTouchEvent stays as it is and only uses the helper to get max.

Edge cases: with no children the content is 0 and the overflow is 0, so the offset resets to 0. When the content fits inside the view, the offset also goes to 0. An offset already within range is left alone, so layouts that follow ordinary drags place children exactly as before. The onLayout comment's example has to match the new behaviour. Offset 50 with widths 100 and 120 only survives when the overflow is at least 50, for instance in a 150-wide view where the overflow is 70. So I give the example that width. In a 400-wide view the same offset now becomes 0.

A test should scroll the list to its maximum, replace the data with fewer items, and after layout check that the first child's left is 0, not negative. A second test should scroll partway, widen the view, and check that the offset never exceeds the new overflow.

@@ -108,10 +108,26 @@
         }
     }
 
+    /**
+     * Width by which the children overflow the view, never below 0; three children of 200 in a
+     * 400-wide view give 200.
+     */
+    private int maxScrollOffset() {
+        int content = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            content += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, content - getWidth());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children or the view's width may have changed since the last drag, so the offset
+        // is first brought back inside 0 through the current overflow.
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
         // Children are placed end to end, starting scrollOffset pixels left of the view's edge;
-        // with offset 50 and widths 100 and 120 they span -50 to 50 and 50 to 170.
+        // in a 150-wide view with offset 50 and widths 100 and 120 the overflow is 70, so the
+        // offset stays and they span -50 to 50 and 50 to 170.
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,13 +149,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int content = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                content += getChildAt(i).getMeasuredWidth();
-            }
-            // Overflow width is the total child width minus the view width, never below 0; three
-            // children of 200 in a 400-wide view give max 200.
-            int max = Math.max(0, content - getWidth());
+            // Overflow width is the total child width minus the view width, never below 0.
+            int max = maxScrollOffset();
             // Dragging left, with x falling, raises the offset: lastX 300 and x 280 add 20, and
             // the result is clamped to 0 through max.
             scrollOffset = Math.max(0, Math.min(max, scrollOffset + Math.round(lastX - event.getX())));
